The share helpers that answer questions about a share code (whether it is a view or add share, its input mode, its input limit, its config, its phone-validation flag and its form id) never look at the share's expiry time. An expired share still reports its type, mode and limit as if it were live, so a page built from these answers can offer an add form for a share that `isShare` would reject. Callers need a way to ask the same questions with an expired share counted as absent. Every existing call must keep its current answers.

Today only `isShare` checks expiry. It loads the `bos_svc_share` record named by the text before the first underscore. It returns false when the current time is strictly later than `expiretime`, then matches app and form. The other share helpers skip that check. `isViewShare`, `isAddShare`, `getAddShareMode`, `getUserDefineInput` and `getShareConfig` each repeat the same steps: split at the underscore, load the record, read `sharecontext_tag`, cut it at the first '?', parse it. None of them reads `expiretime`. `phoneInput` and `getFormIdByShareId` sit on top of `getShareConfig`, so they inherit the same blindness.

Here is the effect. Take a share "501_x" whose record expired yesterday and whose context says type addNew with an inputLimit of "5". `isShare` says false, yet `isAddShare("501_x")` says true and `getUserDefineInput("501_x")` returns 5. A screen that decides what to show from these helpers would present a live-looking add form for a dead share. It only learns otherwise when something later calls `isShare`.

I cannot simply add the expiry check to the existing methods. `inputRecords` calls `getFormIdByShareId` for each stored share record so it can attribute filled-in records to a form. Records entered through a share that has since expired are still that form's records, and hiding them would be wrong. Other code and tests also rely on the one-argument forms behaving as they do now. For example, `getFormIdByShareId("799")` giving "" for an unknown share must stay. So the existing signatures keep their meaning, and the expiry-aware behaviour is opt-in.

The opt-in takes the form of a second parameter, `boolean activeOnly`, on each share-config reader. That covers `isViewShare`, `isAddShare`, `getAddShareMode`, `getUserDefineInput`, `getShareConfig`, `phoneInput` and `getFormIdByShareId`. Each existing one-argument method becomes a one-line delegation with `false`, which makes it obvious that their behaviour is unchanged.

I considered a separate "is this share live" method that callers combine with the existing helpers. That costs a second load of the same record and leaves the two reads free to disagree. I also considered reusing `isShare(null, null, shareId)` as that liveness test. But it returns false for an empty context, and it throws on a missing expiry date, so it is not a clean predicate to pair with the others.

Since every reader now needs the same load-and-maybe-reject step, I pull it into one private helper, `loadShareContext(shareId, activeOnly)`. It returns the context string already cut at the first '?', or null when the code is empty, the record is missing, or (with `activeOnly`) the share has expired. Returning the raw string rather than a parsed `JSONObject` matters for `getShareConfig`. That method parses with `JSONObject.parseObject(context, Map.class)`, and I do not want to change the map type its callers get back. The other methods keep their plain `parseObject(context)`. Each caller turns the null into its existing fallback: false for the two type checks and `phoneInput`, `ShareInputMode.ALWAYS` for the mode, 0 for the limit, null for the config, and "" for the form id.

The helper must not quietly change error behaviour for the old paths. It keeps the `!StringUtils.isNotEmpty(shareId)` test, the same `split("_")[0]`, the same `loadSingle` and the same '?' cut. It calls `context.contains` without guarding against a null context, exactly as the present bodies do. Whatever they do on a record with no context today, they still do. With `activeOnly` false the expiry fields are never read, so a one-argument call goes through the same steps in the same order as now.

The expiry comparison copies `isShare`: a share is rejected only when `System.currentTimeMillis()` is strictly greater than `expiretime.getTime()`. A share is therefore still live at its exact expiry instant, and the two checks agree on the boundary.

The one deliberate difference is a null `expiretime`. `isShare` dereferences it and would throw. In the new path I treat a missing expiry as "never expires" rather than failing. The new overloads are read-only questions, and a share saved without an end date is most plausibly open-ended. I leave `isShare` itself untouched; changing its exception behaviour is outside this task.

The bodies of `getUserDefineInput` keep their existing logic after the load. An empty inputLimit gives 0, and anything longer than 8 characters is cut to 8 before `Integer.parseInt`, so "1234567890" still yields 12345678. The comments explaining those two rules move with the code unchanged.

The Javadoc needs mending where it lists fallbacks. `getAddShareMode` says it falls back to ALWAYS when the code is empty, the record is missing, or there is no inputMode. With the flag set, an expired share also falls back, so I add that. `getShareConfig` says it returns null for an empty code or unknown record and that `phoneInput` and `getFormIdByShareId` handle the null. That stays true, but expired-with-flag joins the null cases, and the two dependants now pass the flag through. The class comment about share helpers splitting at the underscore and cutting at '?' remains accurate. So does the note that `isValidShareId` ignores expiry.

Under the new lines, `isAddShare("501_x", true)` on the expired share returns false, and `getUserDefineInput("501_x", true)` returns 0. `getAddShareMode("501_x", true)` returns ALWAYS, `getShareConfig("501_x", true)` returns null, and `getFormIdByShareId("501_x", true)` returns "". The one-argument calls still return true, 5, the stored mode, the parsed map and the stored formId. For a share expiring tomorrow, both forms give identical answers. `inputRecords` keeps calling the one-argument `getFormIdByShareId`, so its attribution of records is unaffected.

A test should pin the split in behaviour on a record whose expiry lies in the past: the one-argument forms return the stored values, and the `activeOnly` forms return their fallbacks. It should also cover a record with a null expiry, where the `activeOnly` forms still return the stored values. A further case uses a future expiry, where both forms agree. The existing `ShareTest` expectation that an unknown share id yields "" from `getFormIdByShareId` must keep passing untouched.

@@ -216,115 +216,145 @@
     }
 
     /**
+     * Loads the sharecontext_tag of the share record named by the text before the first
+     * underscore, cut at the first '?'. Returns null for an empty code or an unknown record and,
+     * when activeOnly is set, for a share whose expiry instant has passed (same inclusive bound as
+     * isShare). A share without an expiry time never counts as expired here.
+     */
+    private static String loadShareContext(String shareId, boolean activeOnly) {
+        if (!StringUtils.isNotEmpty(shareId)) {
+            return null;
+        }
+        String s = shareId.split("_")[0];
+        DynamicObject dy = BusinessDataServiceHelper.loadSingle(s, "bos_svc_share");
+        if (dy == null) {
+            return null;
+        }
+        if (activeOnly) {
+            Date expiretime = dy.getDate("expiretime");
+            if (expiretime != null && System.currentTimeMillis() > expiretime.getTime()) {
+                return null;
+            }
+        }
+        String context = dy.getString("sharecontext_tag");
+        if (context.contains("?")) {
+            context = context.substring(0, context.indexOf('?'));
+        }
+        return context;
+    }
+
+    /**
      * 判断分享码是否为浏览类型的分享
      */
     public static boolean isViewShare(String shareId) {
-        if (StringUtils.isNotEmpty(shareId)) {
-            String s = shareId.split("_")[0];
-            DynamicObject dy = BusinessDataServiceHelper.loadSingle(s, "bos_svc_share");
-            if (dy != null) {
-                String context = dy.getString("sharecontext_tag");
-                if (context.contains("?")) {
-                    context = context.substring(0, context.indexOf('?'));
-                }
-                JSONObject json = JSONObject.parseObject(context);
-                return json.containsKey("type") && json.getString("type").equals("view");
-            }
-        }
-        return false;
+        return isViewShare(shareId, false);
+    }
+
+    /**
+     * With activeOnly, an expired share counts as missing and gives false.
+     */
+    public static boolean isViewShare(String shareId, boolean activeOnly) {
+        String context = loadShareContext(shareId, activeOnly);
+        if (context == null) {
+            return false;
+        }
+        JSONObject json = JSONObject.parseObject(context);
+        return json.containsKey("type") && json.getString("type").equals("view");
     }
 
     /**
      * Same lookup as isViewShare, but matches type "addNew".
      */
     public static boolean isAddShare(String shareId) {
-        if (StringUtils.isNotEmpty(shareId)) {
-            String s = shareId.split("_")[0];
-            DynamicObject dy = BusinessDataServiceHelper.loadSingle(s, "bos_svc_share");
-            if (dy != null) {
-                String context = dy.getString("sharecontext_tag");
-                if (context.contains("?")) {
-                    context = context.substring(0, context.indexOf('?'));
-                }
-                JSONObject json = JSONObject.parseObject(context);
-                return json.containsKey("type") && json.getString("type").equals("addNew");
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Falls back to ALWAYS when the code is empty, the record is missing, or the config has no
-     * inputMode; any other string is resolved by ShareInputMode.find.
-     */
+        return isAddShare(shareId, false);
+    }
+
+    /**
+     * With activeOnly, an expired share counts as missing and gives false.
+     */
+    public static boolean isAddShare(String shareId, boolean activeOnly) {
+        String context = loadShareContext(shareId, activeOnly);
+        if (context == null) {
+            return false;
+        }
+        JSONObject json = JSONObject.parseObject(context);
+        return json.containsKey("type") && json.getString("type").equals("addNew");
+    }
+
     public static ShareInputMode getAddShareMode(String shareId) {
-        if (StringUtils.isNotEmpty(shareId)) {
-            String s = shareId.split("_")[0];
-            DynamicObject dy = BusinessDataServiceHelper.loadSingle(s, "bos_svc_share");
-            if (dy != null) {
-                String context = dy.getString("sharecontext_tag");
-                if (context.contains("?")) {
-                    context = context.substring(0, context.indexOf('?'));
-                }
-                JSONObject json = JSONObject.parseObject(context);
-                String mode = json.getString("inputMode");
-                return StringUtils.isEmpty(mode) ? ShareInputMode.ALWAYS : ShareInputMode.find(mode);
-            }
-        }
-        return ShareInputMode.ALWAYS;
+        return getAddShareMode(shareId, false);
+    }
+
+    /**
+     * Falls back to ALWAYS when the code is empty, the record is missing, the share has expired
+     * and activeOnly is set, or the config has no inputMode; any other string is resolved by
+     * ShareInputMode.find.
+     */
+    public static ShareInputMode getAddShareMode(String shareId, boolean activeOnly) {
+        String context = loadShareContext(shareId, activeOnly);
+        if (context == null) {
+            return ShareInputMode.ALWAYS;
+        }
+        JSONObject json = JSONObject.parseObject(context);
+        String mode = json.getString("inputMode");
+        return StringUtils.isEmpty(mode) ? ShareInputMode.ALWAYS : ShareInputMode.find(mode);
     }
 
     public static int getUserDefineInput(String shareId) {
-        if (StringUtils.isNotEmpty(shareId)) {
-            String s = shareId.split("_")[0];
-            DynamicObject dy = BusinessDataServiceHelper.loadSingle(s, "bos_svc_share");
-            if (dy != null) {
-                String context = dy.getString("sharecontext_tag");
-                if (context.contains("?")) {
-                    context = context.substring(0, context.indexOf('?'));
-                }
-                JSONObject json = JSONObject.parseObject(context);
-                String inputLimit = json.getString("inputLimit");
-                // A share without an input limit has no user-defined limit, as a missing share.
-                if (StringUtils.isEmpty(inputLimit)) {
-                    return 0;
-                }
-                // Keeping at most 8 characters bounds a digit string to 99,999,999, below
-                // Integer.MAX_VALUE, so "1234567890" parses as 12345678 instead of overflowing.
-                if (inputLimit.length() > 8) {
-                    inputLimit = inputLimit.substring(0, 8);
-                }
-                return Integer.parseInt(inputLimit);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the whole parsed config, or null for an empty code or unknown record; phoneInput and
-     * getFormIdByShareId both handle the null.
-     */
+        return getUserDefineInput(shareId, false);
+    }
+
+    /**
+     * With activeOnly, an expired share gives 0, as a missing share does.
+     */
+    public static int getUserDefineInput(String shareId, boolean activeOnly) {
+        String context = loadShareContext(shareId, activeOnly);
+        if (context == null) {
+            return 0;
+        }
+        JSONObject json = JSONObject.parseObject(context);
+        String inputLimit = json.getString("inputLimit");
+        // A share without an input limit has no user-defined limit, as a missing share.
+        if (StringUtils.isEmpty(inputLimit)) {
+            return 0;
+        }
+        // Keeping at most 8 characters bounds a digit string to 99,999,999, below
+        // Integer.MAX_VALUE, so "1234567890" parses as 12345678 instead of overflowing.
+        if (inputLimit.length() > 8) {
+            inputLimit = inputLimit.substring(0, 8);
+        }
+        return Integer.parseInt(inputLimit);
+    }
+
     public static Map<String, Object> getShareConfig(String shareId) {
-        if(StringUtils.isNotEmpty(shareId)){
-            String s = shareId.split("_")[0];
-            DynamicObject dy = BusinessDataServiceHelper.loadSingle(s, "bos_svc_share");
-            if (dy != null) {
-                String context = dy.getString("sharecontext_tag");
-                if (context.contains("?")) {
-                    context = context.substring(0, context.indexOf('?'));
-                }
-                return JSONObject.parseObject(context, Map.class);
-            }
-        }
-
-        return null;
+        return getShareConfig(shareId, false);
+    }
+
+    /**
+     * Returns the whole parsed config, or null for an empty code, an unknown record, or an
+     * expired share when activeOnly is set; phoneInput and getFormIdByShareId both handle the
+     * null and pass activeOnly through.
+     */
+    public static Map<String, Object> getShareConfig(String shareId, boolean activeOnly) {
+        String context = loadShareContext(shareId, activeOnly);
+        if (context == null) {
+            return null;
+        }
+        return JSONObject.parseObject(context, Map.class);
     }
 
     /**
      * 判断当前，填写是否需要进行手机验证
      */
     public static boolean phoneInput(String shareId){
-        Map<String, Object> shareConfig = getShareConfig(shareId);
+        return phoneInput(shareId, false);
+    }
+
+    /**
+     * With activeOnly, an expired share gives false.
+     */
+    public static boolean phoneInput(String shareId, boolean activeOnly){
+        Map<String, Object> shareConfig = getShareConfig(shareId, activeOnly);
         if(shareConfig == null){
             return false;
         }
@@ -359,7 +389,14 @@
     }
 
     public static String getFormIdByShareId(String shareId) {
-        Map<String, Object> shareConfig = getShareConfig(shareId);
+        return getFormIdByShareId(shareId, false);
+    }
+
+    /**
+     * With activeOnly, an expired share gives "", as a missing one does.
+     */
+    public static String getFormIdByShareId(String shareId, boolean activeOnly) {
+        Map<String, Object> shareConfig = getShareConfig(shareId, activeOnly);
 
         if(shareConfig == null){
             return "";
